When an action wrapped for error reporting fails several times in quick succession, every failure beeps and opens its own error dialog, even when the text is identical to one already on screen. With queued reporting the user can end up dismissing a stack of the same message. Callers need a way to ask, when they create the wrapper, that a failure whose message is already showing does not open another dialog. Each failure must still reach the feedback channel and the caller, different messages must still appear, and existing callers must see no change. Whether a wrapper behaves this way should be readable from it.

The wrapper turns an ExtendedActionException into an error dialog. After the Swing check, reportErrorSync beeps and calls WilyJDialog.showMessageDialog with the localized body. Nothing between the check and the dialog asks whether the same words are already in front of the user, so the number of dialogs always equals the number of failures that get that far.

That is harmless for a single click, but it is awkward in the queued mode. The comment on fReportSynchronously says the dialog is posted with invokeLater and the rethrow reaches the caller before the message appears. A caller can therefore fail again before the first dialog is up, and each failure leaves one more report waiting on the event thread.

A modal Swing dialog keeps dispatching events while it is open, and I expect showMessageDialog here to behave like the JOptionPane method it resembles: modal, and returning only on dismissal. The second queued report then runs inside the first dialog's event loop and opens on top of it, and the third lands on top of that. That blocking behaviour is the one assumption that still has to be checked, because the whole feature relies on it.

Take a wrapper built with reportSynchronously false, and three failures in a row whose body is "Paste failed. The clipboard is empty." Under the present code the user hears three beeps and has three identical dialogs to close. With suppression on, the first report records the body and shows the dialog, the other two find the body already recorded and return, and there is one beep and one dialog. With suppression off, the same input still gives three of each.

A second sequence shows where the limit lies. Suppose failures arrive with bodies A, B, A while nothing is dismissed. A opens, B opens over it because its text is new, and the second A is dropped because the first is still open. I want B to appear: the user has not been told about it, and silencing it would hide a real problem behind an unrelated one.

That is why I compare messages and do not simply keep a flag saying some dialog is open. A flag would be shorter, but it would swallow B. The body is the right thing to compare, since the comment above the dialog call says it combines the verb-specific title with the explanation. Two failures with the same body look the same to the user even when they are separate exception objects, so comparing exceptions by identity would never match.

I also considered a time window, dropping a repeat that arrives within some interval of the last one. It needs an arbitrary number, and it goes wrong both ways: a dialog left open longer than the interval would get a twin, and a user who closes the dialog and retries at once would see nothing. Tying the rule to the dialog being open avoids both, because the body is forgotten as soon as the dialog call returns.

Forgetting has to happen in a finally block. If showing the dialog throws, a body left in the set would silence that message for the rest of the wrapper's life, which is far worse than a duplicate dialog. With the finally block, a failure after dismissal is treated as new and is shown again, which is what someone retrying an action expects.

Checking at the moment of display, not when the report is queued, also settles threading. In queued mode this code runs inside the invokeLater task, and in synchronous mode assertSwingSafe stands directly in front of it. The set is therefore meant to be touched only on the event thread and needs no lock. Checking at queue time would bring in whichever thread the caller uses, and would have to count reports that are waiting as well as dialogs that are open.

A suppressed report skips the beep too, since a beep with nothing new on screen only puzzles the user. What it must not skip is the rest of the contract. The class comment puts the feedback channel's debug output before the dialog step, and my check sits inside the dialog step, so every failure is still recorded there. The check returns normally instead of throwing, so the rethrow to the caller is not affected.

The choice belongs at construction, next to the synchronous flag, because it describes how a particular wrapper reports and should not shift while dialogs are open. The four-argument constructor passes false to a new five-argument one, so code using the shorter forms keeps a dialog per failure. The helpers and dialogs that build this wrapper with three arguments, such as AValidatableModalDialog, need no change.

I also expose the setting through isSuppressingRepeatedReports. TextEditActionBroker tests an undo action for this wrapper type and also constructs a wrapper itself, probably to re-wrap the inner action. Without a way to read the setting, code of that kind would lose it without notice. I leave the broker alone here, since passing the setting on is its own decision.

Cloning needs care. A shallow copy would share the set of open messages, so a dialog belonging to one object could silence the other. I copy the setting but clear the set in the clone, and the set is created lazily when first needed. Marking it transient fits the same idea, because a record of what is on screen means nothing once written out, and a wrapper read back simply starts with none. The clone comment speaks of three fields, so it has to be corrected as well.

Tests should pin down the identical burst and the A, B, A sequence with the setting on, and the identical burst with it off. They should also check that a message reappears after its dialog is closed, that it reappears after the dialog call throws, that each suppressed failure still reaches the feedback channel and the caller, and that a clone made while a dialog is open can show the same message. A stand-in for the dialog that triggers the next report before returning would reproduce the nesting without a person clicking anything.

@@ -4,7 +4,8 @@
  * the module feedback channel's debug output. It then either shows the dialog at once or queues it
  * on the Swing event thread, depending on a flag set at construction, which defaults to
  * synchronous. Localized text and feedback both come from the IGenericServices passed to the
- * constructor.
+ * constructor. A second flag, off by default, keeps a failure from opening another dialog while
+ * this wrapper already has one open with the same message.
  */
 package com.dorratra.ui.action;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,16 @@
      * runs on the event thread and the rethrow reaches the caller before the message appears.
      */
     private boolean fReportSynchronously;
+    /**
+     * When true, a failure whose message is already in an open dialog of this wrapper opens no
+     * second dialog. It still goes to the feedback channel and is still rethrown.
+     */
+    private boolean fSuppressRepeatedReports;
+    /**
+     * The messages of the dialogs this wrapper has open now, or null until the first is recorded.
+     * Used only on the event thread, and only when fSuppressRepeatedReports is true.
+     */
+    private transient Set<Object> fOpenMessages;
 
     public ErrorReportingExtendedActionWrapper(IGenericServices genericServices,
             Component parentComponent, IExtendedAction action) {
@@ -42,10 +55,30 @@
     public ErrorReportingExtendedActionWrapper(IGenericServices genericServices,
             Component parentComponent, IExtendedAction action,
             boolean reportSynchronously) {
+        this(genericServices, parentComponent, action, reportSynchronously, false);
+    }
+
+    /**
+     * @param reportSynchronously true to show the dialog at once on the caller's thread, false to
+     *        queue it on the event thread
+     * @param suppressRepeatedReports true to open no further dialog for a message that this
+     *        wrapper is already showing, false to open one dialog per failure
+     */
+    public ErrorReportingExtendedActionWrapper(IGenericServices genericServices,
+            Component parentComponent, IExtendedAction action,
+            boolean reportSynchronously, boolean suppressRepeatedReports) {
         super(action);
         fGenericServices = genericServices;
         fParentComponent = parentComponent;
         fReportSynchronously = reportSynchronously;
+        fSuppressRepeatedReports = suppressRepeatedReports;
+    }
+
+    /**
+     * Lets code that unwraps and wraps an action again carry the setting over.
+     */
+    public boolean isSuppressingRepeatedReports() {
+        return fSuppressRepeatedReports;
     }
 
     protected IGenericServices getGenericServices() {
@@ -108,10 +141,41 @@
         // inside the invokeLater task.
         SwingAssertion.assertSwingSafe();
 
+        if (fSuppressRepeatedReports) {
+            reportErrorUnlessOpen(ae);
+        } else {
+            showErrorDialog(ae);
+        }
+    }
+
+    /**
+     * Shows the dialog unless this wrapper already has one open with the same message. An open
+     * modal dialog keeps dispatching events, so queued reports can arrive here while an earlier
+     * call is still waiting for the user.
+     */
+    private void reportErrorUnlessOpen(ExtendedActionException ae) {
+        Object message = ae.getEntireUserMessage(getStringLocalizer());
+        if (fOpenMessages == null) {
+            fOpenMessages = new HashSet<Object>();
+        }
+
+        if (!fOpenMessages.add(message)) {
+            return;
+        }
+
+        try {
+            showErrorDialog(ae);
+        } finally {
+            // Once the dialog is gone, the same failure is news to the user again.
+            fOpenMessages.remove(message);
+        }
+    }
+
+    private void showErrorDialog(ExtendedActionException ae) {
         Toolkit.getDefaultToolkit().beep();
 
         // The body combines the verb-specific title with the explanation, and the title line
-        // repeats that title.
+        // repeats that title. reportErrorUnlessOpen therefore compares the body alone.
         WilyJDialog.showMessageDialog(getGenericServices(), fParentComponent,
                 ae.getEntireUserMessage(getStringLocalizer()),
                 ae.getUserMessageTitle(getStringLocalizer()),
@@ -127,8 +191,9 @@
     }
 
     /**
-     * Reassigns the three fields from this object, so the clone shares the same services and
-     * parent component instances.
+     * Reassigns the four fields set at construction from this object, so the clone shares the same
+     * services and parent component instances. The record of open messages is not shared, so a
+     * dialog of this object does not silence the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -141,6 +206,9 @@
             fParentComponent;
         newErrorReportingExtendedActionWrapper.fReportSynchronously =
             fReportSynchronously;
+        newErrorReportingExtendedActionWrapper.fSuppressRepeatedReports =
+            fSuppressRepeatedReports;
+        newErrorReportingExtendedActionWrapper.fOpenMessages = null;
 
         return newErrorReportingExtendedActionWrapper;
     }
